When the socket is down, anything passed to sendMsg is lost. With no client, or a client that is not open, the call only starts a reconnect and drops the message. If the send itself throws, the message is dropped too. Status and command messages sent during a brief outage or an automatic reconnect silently disappear.

Messages that fail for these reasons should be kept in order and delivered once the connection opens again. The backlog needs a configurable cap, and setting it to zero restores today's behaviour. Callers need a way to discard the backlog. A deliberate close, such as switching devices, must not replay old messages on the new connection.

Today sendMsg takes a local copy of `client` and branches three ways, and every branch except a successful `client.send` discards the message. An empty message or a null client leads straight to `connect(url, listener)`. A client that exists but is not open is closed and replaced. A send that throws is logged, followed by `close()` and `connect`. The comment on the null branch says so outright: "the message is dropped", and the not-open branch says "msg is not queued for later". The reconnect machinery is reasonably thorough (onError sets ERROR and onClose schedules a retry), but anything the app tries to say during that window never arrives.

The fix is to keep failed messages in a bounded FIFO and send them right after the next successful `onOpen`. I considered resending from sendMsg on the next call, or having the caller retry. Both push the problem outward, and only `onOpen` knows for certain that a fresh client is open. So the flush belongs there.

Ordering inside `onOpen` matters. The listener's `connectSuccess` is where the app starts talking after a connect, as the log "开始发送数据" suggests, and it probably sends some identifying or initial message. The queued messages should follow that, not precede it, so I flush after the listener block, passing `this`, the client that just opened. When the listener calls sendMsg from inside `onOpen`, the client is already open, so those sends go out directly and ahead of the backlog.

The queue is a `LinkedList<String>` guarded by its own monitor. sendMsg can run on any thread the app uses. `onOpen` runs on the socket library's thread. The reconnect from onClose runs on the thread that delivered the close. Locking on `utils` would tangle with `connect`, which already synchronizes on it, so a separate lock keeps things simple. The flush copies the queue into a local `ArrayList` and clears it under the lock, then sends outside the lock. A slow send therefore never blocks sendMsg callers. If a send throws partway through, the unsent tail goes back to the front of the queue in its original order and the flush stops. The next open picks it up.

The cap is `maxPendingMessages`, default 50, settable through a public `setMaxPendingMessages`. Without a limit, a device that stays offline while the app keeps sending would grow memory without bound. Dropping the oldest entries is the right policy for status-like traffic, where newer messages supersede older ones. A negative value is clamped to zero. Zero means every enqueue is immediately trimmed away, which gives back exactly today's drop-on-failure behaviour for anyone who wants it. Lowering the cap also trims the existing queue at once, so the invariant holds from the moment of the call.

Empty messages stay special. The test calls `sendMsg("")` purely to force a reconnect, and an empty frame was never meant to be delivered. So the first branch still calls `connect` for an empty message, but only a non-empty message is enqueued there. `sendMsg("")` with no client behaves as it does now: a connect attempt and nothing queued.

The trickier part is `close()`. It is called internally from sendMsg's two failure branches, from onClose's reconnect path, and from `WebSocketThread.run` when a connect finds the socket already open. It is also called externally when the service switches devices. Internally, the queue must survive, or the reconnect that follows would start with an empty backlog and nothing would change. Externally, a device switch must not replay messages meant for the previous device on the new connection. I split the method. A private `closeClient()` does exactly what `close()` does today: set `SOCKETSTATE = NOCONNECT`, close the client and null it. The public `close()` clears the queue and then calls `closeClient()`.

Every internal call site switches to `closeClient()`. That covers both failure branches in sendMsg, `WebSocketUtils.this.close()` in onClose's ERROR path, and the already-open branch in `run`. The comment on `SOCKETSTATE` says close resets it to NOCONNECT. That is still true, since `close()` goes through `closeClient()`. The onClose reasoning is unchanged, because `closeClient()` sets NOCONNECT before closing just as before, so the resulting close callback only logs.

A caller will notice two public changes. `close()` now also discards queued messages. There are also new `clearPendingMessages()`, `getPendingMessageCount()` and `setMaxPendingMessages(int)`. The count accessor exists mainly so a test, or a screen that wants to show an "unsent" indicator, can observe the backlog without reaching into internals. `conncetError` stays as it is. It is private and unused here, and leaving it alone avoids changing anything the task does not ask for.

Take an example. With no client, `sendMsg("{\"cmd\":1}")` today calls `connect` and the text is gone. With the new lines, the text is appended (queue size 1) and `connect` runs as before. When the new client's `onOpen` fires, SOCKETSTATE becomes CONNECT, the listener runs, then the flush sends `{"cmd":1}` and the queue is empty again.

A second example shows the cap. Suppose the link is down and the app calls sendMsg 51 times with distinct non-empty messages at the default cap of 50. Each call enqueues and then trims, so after the 51st call the first message has been dropped with a "缓存已满" log. The 50 remaining go out in order on the next open. With `setMaxPendingMessages(0)`, each of those calls leaves the queue empty, matching the present behaviour.

There are edge cases. sendMsg reads `client` once. If it sees null just before another thread's `onOpen` flushes, its message is enqueued after the snapshot and waits for the following open rather than going out immediately. I accept that. The alternative is holding a lock across the read, the enqueue and the flush, which would serialize sends against the socket thread for little benefit. A message that throws inside `client.send` is re-queued before `closeClient()`, so it is retried rather than lost. The not-open branch also enqueues before tearing down. Messages sent directly while a flush is in flight could overtake the backlog. That is probably harmless for this traffic, but worth knowing.

A test should pin down several things. `sendMsg("")` with no client queues nothing and still triggers a connect. A non-empty message sent while disconnected shows up in `getPendingMessageCount()` and reaches the server after `connect` succeeds, after anything the listener sends. Exceeding the cap keeps only the newest entries. A cap of zero keeps nothing. `close()` leaves the count at zero, while the onClose reconnect path keeps it intact. The existing test that forces a reopen and checks the listener should keep passing unchanged.

@@ -17,6 +17,9 @@
 import com.lorvoria.waterdispenser.bean.EventData;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,24 @@
     private ExecutorService mExecutorService;
 
     private String url = "";
+
+    /**
+     * Messages handed to sendMsg while no open client was available, oldest first. They are sent
+     * in order right after the next successful onOpen, once the listener has run.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    private int maxPendingMessages = 50;
+
+    /**
+     * Sets how many unsent messages are kept while disconnected. When the limit is exceeded the
+     * oldest ones are dropped; 0 turns queueing off, so failed messages are dropped as before.
+     */
+    public void setMaxPendingMessages(int max) {
+        synchronized (pendingMessages) {
+            maxPendingMessages = Math.max(0, max);
+            trimPendingMessages();
+        }
+    }
 
     public void connect(String url, WebSocketConnectListener webSocketConnectListener) {
         // Locks on the singleton instance, which is always non-null here because the constructor
@@ -97,11 +118,12 @@
                     }
                 }
                 // Connecting while the socket is already open closes it instead and drops the spent
-                // client, so the next connect builds a new one.
+                // client, so the next connect builds a new one. Queued messages are kept for that
+                // next connection.
                 if (!client.isOpen()) {
                     client.connect();
                 } else {
-                    close();
+                    closeClient();
 
                 }
             } catch (Exception e) {
@@ -127,6 +149,8 @@
             } else {
                 Log.e(TAG, "不发送");
             }
+            // Whatever the listener sends goes first; the backlog follows in its original order.
+            flushPendingMessages(this);
 
         }
 
@@ -155,7 +179,9 @@
                 // Blocks the thread delivering this callback for five seconds before reconnecting.
                 SystemClock.sleep(5000);
                 Log.e(TAG, "关闭了,重新连接");
-                WebSocketUtils.this.close();
+                // Tears down without clearing the queue, so messages waiting for this reconnect
+                // survive it.
+                WebSocketUtils.this.closeClient();
                 //关闭了
                 WebSocketUtils.this.connect(url, listener);
             }
@@ -171,9 +197,12 @@
     public void sendMsg(String msg) {
         // Read once, since the socket thread's onClose may set the field to null meanwhile.
         MyWebSokectClient client = this.client;
-        // An empty message is never sent; like a missing client, it only triggers a connect
-        // attempt, and the message is dropped.
+        // An empty message is never sent or queued; it only triggers a connect attempt. A
+        // non-empty message that finds no client is queued and sent once the connection opens.
         if (TextUtils.isEmpty(msg) || client == null) {
+            if (!TextUtils.isEmpty(msg)) {
+                enqueuePendingMessage(msg);
+            }
             connect(url, listener);
         } else {
             if (client.isOpen()) {
@@ -182,13 +211,15 @@
                     client.send(msg);
                 } catch (Exception e) {
                     Log.e(TAG, "连接异常，重新连接");
-                    close();
+                    enqueuePendingMessage(msg);
+                    closeClient();
                     connect(url, listener);
                 }
             } else {
-                // A client that is not open is discarded and a fresh connection is started; msg is
-                // not queued for later.
-                close();
+                // A client that is not open is discarded and a fresh connection is started; msg
+                // waits in the queue until that connection opens.
+                enqueuePendingMessage(msg);
+                closeClient();
                 connect(url, listener);
             }
 
@@ -197,15 +228,80 @@
     }
 
     public void close() {
+        // Also drops queued messages: a deliberate close, such as switching devices, must not
+        // replay them on the next connection.
+        clearPendingMessages();
+        closeClient();
+    }
+
+    /**
+     * Tears the client down without touching the queue, for the internal reconnect paths.
+     */
+    private void closeClient() {
         // Set before closing so the resulting onClose sees NOCONNECT and does not reconnect.
         SOCKETSTATE = NOCONNECT;
         if (client != null) {
             client.close();
             client = null;
         }
-
-
-
+    }
+
+    /**
+     * Discards every message still waiting for a connection.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Returns how many messages are waiting for the next successful connection.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    private void enqueuePendingMessage(String msg) {
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(msg);
+            trimPendingMessages();
+        }
+    }
+
+    // Callers hold the pendingMessages lock.
+    private void trimPendingMessages() {
+        while (pendingMessages.size() > maxPendingMessages) {
+            Log.e(TAG, "缓存已满，丢弃最早的消息");
+            pendingMessages.removeFirst();
+        }
+    }
+
+    private void flushPendingMessages(MyWebSokectClient openClient) {
+        List<String> toSend;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        Log.e(TAG, "补发消息" + toSend.size() + "条");
+        for (int i = 0; i < toSend.size(); i++) {
+            try {
+                openClient.send(toSend.get(i));
+            } catch (Exception e) {
+                // The unsent tail goes back to the front, in order, for the next open.
+                Log.e(TAG, "补发失败，保留剩余消息");
+                synchronized (pendingMessages) {
+                    pendingMessages.addAll(0, toSend.subList(i, toSend.size()));
+                    trimPendingMessages();
+                }
+                return;
+            }
+        }
     }
 
     /**
